When two screens ask for permissions under the same request code before the first answer arrives, each one starts its own system request, and a location action shows its explanatory dialog again. Only the first queued action is settled by the result. The later one waits for a second result under that code, which may never come.

Actions that share a code should be served properly. One that needs nothing beyond a pending request should get its outcome from that request. One that needs more should be asked for once the pending request finishes, not at the same time.

Today `executeActionWithPermission` queues every action that lacks a permission in `permissionActions` and immediately calls `ActivityCompat.requestPermissions` under the action's request code. For location it first shows the non-cancellable explanatory dialog. Nothing checks whether a request under that code is already waiting for its result. In `onRequestPermissionsResult` the loop stops at the first queued action with the matching code, removes only that one and reports to it. The comment there admits that a second action under the same code keeps waiting for another result.

The callers make this easy to hit. Several activities and fragments build anonymous `PermissionAction`s and send them through `executeActionWithPermission` on the base activity or base fragment. Request codes are picked by each caller, so two screens, or one screen run twice, can easily share a code. When they do, the system gets two overlapping requests, and on location the user sees the same dialog twice. The second action's fate depends on whether a second result with that code ever shows up. If it doesn't, the action sits in the list forever and none of its callbacks ever run.

I want one system request per request code at a time. The first queued action under a code owns the in-flight request. Any later action under that code just joins the queue. When the result arrives there are two cases. A later action whose permissions are all among the first action's permissions was, in effect, asked for already, so the same result settles it. A later action that needs something the first did not ask for cannot be settled from that result. It is requested only after the result arrives, which keeps requests from overlapping.

I could also fix this by dropping the early `break` in the result loop and dispatching to every action with the matching code. That answers actions needing more permissions from a result that never covered them. They would get a rejection for a permission nobody asked the user about, or no callback at all. Rejecting a second action with an error is another option, but it pushes the code clash back onto callers that today simply expect to be served. Queueing behind the in-flight request fixes both problems and keeps the public methods and the callback contract as they are.

To make that work, the dialog-and-request part of `executeActionWithPermission` moves into a private `requestPermissionsForAction(action, context)`. The dialog text, colour and non-cancellable flags stay the same, and so does the plain request for non-location actions. `executeActionWithPermission` checks `findFirstPendingAction(code)` before adding to the queue. It only calls the request method when nothing was pending under that code. The comment that an action is queued before its request still holds for the first action. Later actions are queued and then simply wait.

`onRequestPermissionsResult` still takes the first matching action as the one whose request produced the result. It now also collects every later action under the same code that `isCoveredBy` the first one, meaning the first action's permission list contains all of theirs. It removes them all from the queue and reports to each in queue order. The reporting body moves unchanged into `dispatchResult`. Its first step still rechecks with `isPermissionGrantedForAction`, then comes the Marshmallow branch with one callback per denied permission, and below API 23 a single `onPermissionRejected`.

One adjustment is needed in the denial loop. It iterates the permissions reported by the system, and a covered action may have asked for fewer than the action that triggered the request. So the loop now skips any reported permission that the action did not ask for, as well as those now granted. For the first action this changes nothing, since the reported array is what it requested. A covered action only hears about its own permissions. If the result comes back empty, the first action gets no callback, exactly as today, and covered actions behave the same way.

Next comes the action that has to be asked for afterwards. I pick it with `findFirstPendingAction(requestCode)` after the answered actions are removed but before any callback runs. This ordering matters. A callback is free to call `executeActionWithPermission` again under the same code. If a waiting action exists, the new one sees it and queues behind it without requesting. If none exists, the new one issues its own request, and since I picked nothing, I won't ask for it a second time.

`requestPendingAction` then handles that waiting action. It may already be satisfied, for example when it wanted only CAMERA plus something the user had granted earlier. In that case it is removed and granted at once, and the next action under the code is tried instead. I take the following candidate before calling `onPermissionGranted`, for the same double-request reason. Otherwise the action is requested with `getReference()` as the context. The delegate's reference is a `BaseActivity`, so the location dialog still has a valid context.

A first example: action A and action B both ask for CAMERA under code 1. Currently two system requests go out. The first result with code 1 settles A only, and B waits on a second result that may never come. With the new lines only A's request goes out. If the user grants, the result calls `onPermissionGranted` on A and then on B. If the user denies and the rationale is true, each gets one `onPermissionRejected`.

A second example: A asks for CAMERA and B for CAMERA and RECORD_AUDIO, both under code 2. Only A is requested. When the result arrives with CAMERA granted, A gets `onPermissionGranted`. B is not covered, so it stays queued and is now requested itself. The system will probably prompt only for RECORD_AUDIO, and B's own result settles it later. Had B been granted in the meantime, it would run right away without a prompt.

Since several callbacks now run from one result, a callback could detach the delegate partway through. The existing body calls `getReference()` directly in the denial loop. So the dispatch loop stops as soon as `isAttached()` turns false, and `requestPendingAction` checks it on every round. The comments need updating too. The class header, the field comment and the comment on the result loop all describe the old one-action-per-result behaviour. The field comment should also say that an action waiting behind a result that never arrives waits with it.

Tests should pin down a few things. Two actions with identical permissions under one code lead to exactly one `requestPermissions` call, and to one dialog for location. Both receive the outcome of the single result, in queue order. A covered action with a smaller list gets callbacks only for its own permissions. An uncovered action is requested exactly once, after the first result and not before. One granted meanwhile runs without any request. A callback that re-enters `executeActionWithPermission` under the same code never causes a double request. Different codes must behave exactly as before: one request per action, one action per result.

@@ -2,9 +2,11 @@
  * Runs an action only once every Android runtime permission it lists is held, asking the user for
  * any that are missing. A caller passes a PermissionAction to executeActionWithPermission. If all
  * of its permissions are already granted, onPermissionGranted runs at once. Otherwise the action
- * is queued in permissionActions and a system request is made under its request code.
- * onRequestPermissionsResult later finds the queued action by that code, removes it, rechecks the
- * real permission state and reports the outcome through the action's callbacks. Both public
+ * is queued in permissionActions and, unless a request under the same code is already in flight,
+ * a system request is made under that code. onRequestPermissionsResult later finds the queued
+ * action by that code, removes it together with any later action under the code whose permissions
+ * it covers, rechecks the real permission state and reports the outcome through each action's
+ * callbacks. The next action still queued under the code is then asked for. Both public
  * methods do nothing while isAttached() is false.
  */
 package gr.fenvomex.myodos.common.delegates.permissions;
@@ -29,8 +31,10 @@
 
 public class PermissionDelegate extends BaseDelegate<BaseActivity> {
     /**
-     * Actions waiting for a permission result, in request order. An entry leaves only when a
-     * result carrying its request code arrives, so an action whose result never comes stays here.
+     * Actions waiting for a permission result, in queue order. Under one request code only the
+     * first entry has a system request in flight; later entries wait behind it. An entry leaves
+     * only when a result carrying its request code arrives, so an action whose result never comes
+     * stays here, and so does every action queued behind it under the same code.
      */
     private List<PermissionAction> permissionActions = new ArrayList<>();
 
@@ -60,11 +64,25 @@
         if (isPermissionGrantedForAction(permissionAction)) {
             permissionAction.onPermissionGranted();
         } else {
+            // Only one system request per request code is in flight at a time. A later action
+            // under a code that is already being asked for just joins the queue: the pending
+            // result either answers it too or, if it needs more, it is asked for afterwards.
+            boolean requestInFlight = findFirstPendingAction(permissionAction.getPermissionRequestCode()) != null;
 
             // Queued before the request so the result handler can find the action. A location
             // action is queued even while its dialog still waits for OK.
             permissionActions.add(permissionAction);
 
+            if (!requestInFlight) {
+                requestPermissionsForAction(permissionAction, context);
+            }
+        }
+    }
+
+    /**
+     * Issues the system request for one queued action under its request code.
+     */
+    private void requestPermissionsForAction(final PermissionAction permissionAction, final Context context) {
         // Location requests are preceded by an explanatory dialog
         if (Arrays.asList(permissionAction.getRequestedPermissions()).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // The dialog cannot be closed with back or by touching outside it, so the permission
@@ -86,7 +104,6 @@
             ActivityCompat.requestPermissions(getReference(), permissionAction.getRequestedPermissions(),
                     permissionAction.getPermissionRequestCode());
         }
-        }
     }
 
     /**
@@ -96,21 +113,41 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         if (!isAttached()) return;
 
-        PermissionAction action = null;
-
-        // Takes the first queued action with a matching code. If two actions are queued under one
-        // code, the later one keeps waiting for another result.
+        // The first queued action with a matching code is the one whose request produced this
+        // result.
+        PermissionAction action = findFirstPendingAction(requestCode);
+
+        if (action == null) return;
+
+        // Later actions under the same code that need nothing beyond what the first one asked for
+        // were never requested separately, so this result answers them too, in queue order.
+        // Actions under the code that need more stay queued.
+        List<PermissionAction> answeredActions = new ArrayList<>();
         for (PermissionAction permAction : permissionActions) {
-            if (requestCode == permAction.getPermissionRequestCode()) {
-                action = permAction;
-                break;
-            }
-        }
-
-        if (action == null) return;
-
-        permissionActions.remove(action);
-
+            if (permAction == action
+                    || (requestCode == permAction.getPermissionRequestCode() && isCoveredBy(permAction, action))) {
+                answeredActions.add(permAction);
+            }
+        }
+
+        permissionActions.removeAll(answeredActions);
+
+        // Picked before any callback runs, so an action a callback queues under this code is not
+        // asked for twice.
+        PermissionAction nextAction = findFirstPendingAction(requestCode);
+
+        for (PermissionAction answeredAction : answeredActions) {
+            if (!isAttached()) return;
+            dispatchResult(answeredAction, permissions);
+        }
+
+        requestPendingAction(nextAction);
+    }
+
+    /**
+     * Reports the outcome of a finished request to one action.
+     */
+    private void dispatchResult(PermissionAction action, final String[] permissions) {
         // For example, an action asking for CAMERA and RECORD_AUDIO with only CAMERA granted fails
         // this check and falls to the branches below.
         if (isPermissionGrantedForAction(action)) {
@@ -120,11 +157,14 @@
         else if(AppUtils.isMarshmallow()) {
             // One callback per denied permission, so a multi-permission action can get several callbacks.
             // After a denial, a false rationale is taken as "never ask again".
+            List<String> requestedPermissions = Arrays.asList(action.getRequestedPermissions());
             for (String permission : permissions) {
-                // Iterates the permissions reported by the system, not the action's own list, and
-                // skips any that are now granted. Example: two denied permissions, one with a
+                // Iterates the permissions reported by the system, skipping any the action did not
+                // ask for (an action answered by another action's request may need fewer) and any
+                // that are now granted. Example: two denied permissions, one with a
                 // false rationale and one with a true rationale, give one
                 // onPermissionNeverAskAgainChecked call and one onPermissionRejected call.
+                if (!requestedPermissions.contains(permission)) continue;
                 if (ActivityCompat.checkSelfPermission(getReference(), permission) == PackageManager.PERMISSION_GRANTED) continue;
                 if (!getReference().shouldShowRequestPermissionRationale(permission)) {
                     action.onPermissionNeverAskAgainChecked();
@@ -155,4 +195,42 @@
         return true;
     }
 
+    /**
+     * The first queued action under the given code, which is the one with the request in flight,
+     * or null when nothing waits under that code.
+     */
+    private PermissionAction findFirstPendingAction(int requestCode) {
+        for (PermissionAction permAction : permissionActions) {
+            if (requestCode == permAction.getPermissionRequestCode()) return permAction;
+        }
+        return null;
+    }
+
+    /**
+     * True when every permission of action is also asked for by requestingAction, so the result
+     * of the latter's request settles the former as well.
+     */
+    private boolean isCoveredBy(PermissionAction action, PermissionAction requestingAction) {
+        return Arrays.asList(requestingAction.getRequestedPermissions())
+                .containsAll(Arrays.asList(action.getRequestedPermissions()));
+    }
+
+    /**
+     * Asks for an action that waited behind a finished request under its code. One granted in the
+     * meantime runs at once, and the next one under the code is tried in its place.
+     */
+    private void requestPendingAction(PermissionAction nextAction) {
+        while (nextAction != null && isAttached()) {
+            if (!isPermissionGrantedForAction(nextAction)) {
+                requestPermissionsForAction(nextAction, getReference());
+                return;
+            }
+
+            permissionActions.remove(nextAction);
+            PermissionAction followingAction = findFirstPendingAction(nextAction.getPermissionRequestCode());
+            nextAction.onPermissionGranted();
+            nextAction = followingAction;
+        }
+    }
+
 }
